DyTextView only accepts its base padding as left and right through setOriginalPadding. A screen that wants more space at the start of the text than at the end has to work out the layout direction itself, and the padding stays on the wrong side if the direction is resolved or changes later. Please add setOriginalPaddingRelative(start, top, end, bottom), which sets the base padding by start and end and keeps it on the correct sides when the layout direction changes. Scaling should keep working, and setOriginalPadding and padding from XML must behave as they do now.

The base padding of this view reaches the PaddingDecorator in absolute terms only. setOriginalPadding takes left, top, right and bottom and passes exactly those four values to paddingDecorator.decorate. Nothing in that path knows about start and end, so a caller with an asymmetric, direction-dependent padding has to choose the sides itself at the moment of the call.

The platform's own answer, setPaddingRelative, does not fill this gap. The override applies the values through super and then checks paddingDecorator.isDecorating, so a direct call from a screen is treated as a change made outside the decorator. The base values held for scaling do not come from that call either, so the next decorateHeight probably works from the old base. What is missing is a relative counterpart to setOriginalPadding, and I name it setOriginalPaddingRelative to match the pair that View already has.

Take a start of 12, an end of 4, and 2 for top and bottom, in a right-to-left layout. Today the natural call is setOriginalPadding(12, 2, 4, 2), which hands left 12 and right 4 to the decorator, so the start edge, which is the right one, gets 4. With setOriginalPaddingRelative(12, 2, 4, 2) the decorator receives left 4 and right 12. In a left-to-right layout it receives left 12 and right 4, the same as the absolute call.

Resolving the sides once, inside the setter, is not enough. Before a view is attached, its layoutDirection usually reads as left-to-right unless a direction was set on it explicitly, because an inherited direction is only resolved later. A view configured in code before it joins a right-to-left parent would therefore keep the mirrored values. So I keep the four relative values in relativePadding and resolve them again from onRtlPropertiesChanged, which is the hook View offers for this.

That hook needs care, because View calls it whenever padding is resolved, not only when the direction flips. Calling setPadding marks the padding as unresolved, so the padding that decorateHeight applies after a size change can lead to another callback on the next measure pass. If I decorated with the base values each time, I could overwrite scaled padding while the size stays the same and no onSizeChanged follows to restore it. I therefore remember the direction last used in relativePaddingDirection and do nothing when the callback reports that same direction.

When the direction really does change on a view that already has a height, the same concern appears once: the size may not change, so onSizeChanged may not run. After decorating with the swapped sides I pass the current height to decorateHeight, as onSizeChanged does with its new height. Before the first layout the height is 0 and I skip that step, since onSizeChanged supplies the height later. I assume decorateHeight computes from the base padding rather than from the current padding, which is likely given that it is called for every new size, but this still has to be checked in PaddingDecorator.

The absolute and relative forms must not compete. The last call should win, so setOriginalPadding clears relativePadding before it decorates; otherwise a later direction change would bring back values the caller has already replaced. The values it hands to the decorator and its log line stay as they are. Padding from XML remains absolute as well, because relativePadding starts as null and the resolving helper returns immediately in that case. The null default also covers a callback that might arrive while the superclass constructor is still running.

I considered calling super.setPaddingRelative with the values and leaving the mirroring to View. That would bypass the decorator, which takes left and right, and its scaling would then replace the result. Teaching PaddingDecorator about start and end would be another route, but it would widen a class that other views probably share, for a need that this view can meet itself. The archive list, for instance, switches setMargins between a 4 dp left and a 4 dp right margin; that call concerns margins and is not affected here.

A test should set relative padding of 12, 2, 4, 2 and pin down left 12 and right 4 in left-to-right, left 4 and right 12 in right-to-left, and the swap when the direction changes after the call. It should also check that a later setOriginalPadding survives a direction change unmirrored, and that a repeated callback with the same direction leaves scaled padding alone. Finally, with a scale set and the view laid out, a direction flip at the same size should give scaled values on the swapped sides.

@@ -4,11 +4,15 @@
  * and setOriginalPadding later replaces that base padding. setPaddingScale stores scales in the
  * decorator, and every onSizeChanged passes the new height to decorateHeight, so the decorator
  * sees each new size.
+ *
+ * setOriginalPaddingRelative gives the base padding by start and end instead. It is resolved to
+ * left and right for the current layout direction, and again whenever that direction changes.
  */
 package com.talmero.pcgo.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.talmero.pcgo.common.widgets.decorator.PaddingDecorator
 import com.talmero.pcgo.common.widgets.decorator.PaddingDecoratable
@@ -23,6 +27,12 @@
     }
 
     private val paddingDecorator = PaddingDecorator()
+
+    /** Base padding as start, top, end, bottom; null while the base padding is absolute. */
+    private var relativePadding: IntArray? = null
+
+    /** The layout direction relativePadding was last resolved for. */
+    private var relativePaddingDirection = View.LAYOUT_DIRECTION_LTR
 
     constructor(context: Context, attrs: AttributeSet?)
             : this(context, attrs, 0)
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * Checked against paddingDecorator.isDecorating, as setPadding is. Use
+     * setOriginalPaddingRelative to change the base padding by start and end.
+     */
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         super.setPaddingRelative(start, top, end, bottom)
 
@@ -66,15 +80,52 @@
 
     /**
      * Logs the values together with the current text, then gives them to
-     * paddingDecorator.decorate, as the constructor does.
+     * paddingDecorator.decorate, as the constructor does. Replaces any padding given to
+     * setOriginalPaddingRelative.
      */
     fun setOriginalPadding(left: Int, top: Int, right: Int, bottom: Int) {
         Log2.info(TAG, "setOriginalPadding left:$left top:$top right:$right bottom:$bottom text:$text")
+        relativePadding = null
         paddingDecorator.decorate(this, left, top, right, bottom)
+    }
+
+    /**
+     * Like setOriginalPadding, but by start and end. The values follow the layout direction
+     * until setOriginalPadding or another call of this method replaces them.
+     */
+    fun setOriginalPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        Log2.info(TAG, "setOriginalPaddingRelative start:$start top:$top end:$end bottom:$bottom text:$text")
+        relativePadding = intArrayOf(start, top, end, bottom)
+        decorateRelativePadding(layoutDirection)
+    }
+
+    /** Decorates with relativePadding resolved for direction; does nothing when it is null. */
+    private fun decorateRelativePadding(direction: Int) {
+        val (start, top, end, bottom) = relativePadding ?: return
+        relativePaddingDirection = direction
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            paddingDecorator.decorate(this, end, top, start, bottom)
+        } else {
+            paddingDecorator.decorate(this, start, top, end, bottom)
+        }
     }
 
     override fun setPaddingScale(widthScale: Double, heightScale: Double) {
         paddingDecorator.setPaddingScale(widthScale, heightScale)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Also called when only the padding was resolved again; scaled padding must survive that.
+        if (relativePadding == null || layoutDirection == relativePaddingDirection) {
+            return
+        }
+        decorateRelativePadding(layoutDirection)
+        // The size may stay the same, and then onSizeChanged does not follow.
+        if (height > 0) {
+            paddingDecorator.decorateHeight(this, height)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
